In the subject list, a row whose subject has no icon name still asks the server for an image at the crop path followed by nothing or by the word null, and ends up with no picture. While a real icon is downloading, or when the download fails, the row's icon area stays empty as well. Rows should show a sensible default icon in all of these cases, and screens using the list should be able to pick which default icon is used. A recycled row must also never end up showing an icon that belongs to the subject it displayed before.

Right now onBindViewHolder decides the icon inline. In notes mode it calls setImageResource with materials_48. Otherwise it builds a URL by appending subject.getIcon() to the cropped subject upload path and hands it to Picasso, with no placeholder and no error image, and into(holder.iconView, null). Nothing looks at the icon name before the request goes out.

That leaves three visible gaps. If getIcon() returns null, the string concatenation yields a URL ending in "crop/null". If it returns an empty or blank string, the URL ends in "crop/" or "crop/ ". Neither names a real file, so the request presumably fails, and since no error drawable is configured the row simply has no icon. A valid icon name, say "math.png", gives ".../crop/math.png", but until the download finishes, or for good if it fails, there is nothing in the image view either. The list looks broken in exactly the cases where data or network are weak.

The fix I want is a fallback drawable that stands in for the icon in all three cases. For a missing or blank name I skip Picasso entirely and set the fallback resource directly, because sending a request I already know is wrong only wastes a round trip. For a real name I keep the same URL string and add placeholder and error calls with the same fallback. materials_48 is the natural default: it is already the icon the adapter uses for every notes row, so it fits the look of the list and needs no new resource.

The option part is a setter that lets the hosting screen choose a different drawable. I prefer a setter over a sixth constructor argument because DALMERIX_2 builds this adapter with the five-argument constructor in two places, and those calls must keep compiling and behaving as they do now. With a setter, existing callers get materials_48 without any change. The setter stores the resource id and calls notifyDataSetChanged so rows already on screen pick up the new drawable; if the same id is passed again it returns early to avoid a needless rebind. The field is private and annotated with DrawableRes, which needs an import of androidx.annotation.DrawableRes next to the existing NonNull import.

Notes mode stays as it is: every row still shows materials_48 regardless of the fallback setting, since that icon there is a fixed choice rather than a stand-in for a missing image. I say so in the field's comment so nobody expects setFallbackIcon to affect notes rows.

Moving the icon logic into a private bindIcon method keeps onBindViewHolder short and lets me handle recycling in one spot. There is a real hazard once some rows skip Picasso: a row bound to a subject with an icon starts a download, gets scrolled away and rebound to a subject without an icon; the direct setImageResource shows the fallback, but the older pending request may complete afterwards and paint the previous subject's icon over it. Calling Picasso.get().cancelRequest on the image view at the start of every bind closes that hole in both branches, and it is harmless in notes mode, where no request is ever pending. This also makes the comment in onBindViewHolder, which promises that a recycled row never keeps another subject's values, true in the case it currently glosses over, so I extend that comment to mention the cancellation.

The emptiness test lives in a small static hasIcon helper: an icon name counts only if it is non-null and not blank after trimming. I do not trim the name when building the URL, so any icon name that works today produces the identical request string; only names that could never have loaded change behaviour. I also update the header comment so it describes the fallback, the cases it covers and the setter.

Two examples under the new code. A subject whose getIcon() is null: before, Picasso is asked for ".../crop/null" and the row stays blank; now no request is made and the row shows materials_48, or whatever setFallbackIcon chose. A subject with "math.png": before, ".../crop/math.png" is requested and the view is empty until it arrives; now the same URL is requested, the fallback shows meanwhile, and stays if the load fails.

Nothing outside this class needs to change, and SubjectClickListener keeps reading the same public fields. A test should bind a null-icon subject, an empty-icon subject and a blank-icon subject and check that each shows the fallback without any Picasso request; bind a named icon and check the URL is unchanged and placeholder and error are set; check notes mode still uses materials_48 after a custom fallback is set; and rebind a holder from an icon subject to an iconless one to confirm the earlier request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects with a name and an icon, and hands each tap to SubjectClickListener. In notes
  * mode every row gets the fixed materials_48 icon. Otherwise Picasso loads the subject's icon name
- * from the cropped subject upload path. classId, contentType and the notes flag are read by the
+ * from the cropped subject upload path, showing a fallback icon while it loads, when it fails, and
+ * instead of any request when the subject has no icon name. The fallback is materials_48 unless
+ * setFallbackIcon chooses another drawable. classId, contentType and the notes flag are read by the
  * listener. The listener also writes the tapped subject into subjectId, subjectType and
  * subjectName before building its intent.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
      */
     public int subjectType, subjectId;
     public String subjectName;
+    /**
+     * Drawable for subjects without an icon name and for icons that are loading or failed to
+     * load. Not used in notes mode, where every row shows materials_48.
+     */
+    @DrawableRes
+    private int fallbackIconRes = R.drawable.materials_48;
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
@@ -58,6 +67,17 @@
         this.contentType = type;
         this.dalmerixNotes = dalmerixNotes;
     }
+    /**
+     * Chooses the drawable shown for subjects without an icon name, and while an icon loads or
+     * after it fails to load. Rows already on screen are rebound to use it.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        if (fallbackIconRes == iconRes) {
+            return;
+        }
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public SubjectAdapter.SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +86,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SubjectAdapter.SubjectViewHolder holder, int position) {
-        // The holder's name and icon are both set on every bind, so a recycled row never keeps
+        // The holder's name and icon are both set on every bind, and any icon download still
+        // pending from the row's previous subject is cancelled, so a recycled row never keeps
         // another subject's values.
         SubjectsResult subject = subjects.get(position);
         holder.nameView.setText(subjects.get(position).getSub_name());
-        if (dalmerixNotes) {
-            holder.iconView.setImageResource(R.drawable.materials_48);
-        } else {
-            Picasso.get()
-                    .load("https://media-host.example/my/uploads/subject/crop/" + subject.getIcon())
-                    .into(holder.iconView, null);
-        }
+        bindIcon(holder.iconView, subject);
         // The listener holds the subject object itself, so a tap uses this row's values even if
         // the list changes later.
         holder.itemView.setOnClickListener(new SubjectClickListener(this, subject));
@@ -85,4 +100,30 @@
     public int getItemCount() {
         return subjects.size();
     }
+    /**
+     * Shows the subject's icon, or materials_48 in notes mode. The fallback icon is shown when the
+     * subject has no icon name, and while a download is pending or after it fails. Any request
+     * still pending for this view from an earlier bind is cancelled first, so it cannot overwrite
+     * the new icon.
+     */
+    private void bindIcon(ImageView iconView, SubjectsResult subject) {
+        Picasso.get().cancelRequest(iconView);
+        if (dalmerixNotes) {
+            iconView.setImageResource(R.drawable.materials_48);
+            return;
+        }
+        String icon = subject.getIcon();
+        if (!hasIcon(icon)) {
+            iconView.setImageResource(fallbackIconRes);
+            return;
+        }
+        Picasso.get()
+                .load("https://media-host.example/my/uploads/subject/crop/" + icon)
+                .placeholder(fallbackIconRes)
+                .error(fallbackIconRes)
+                .into(iconView, null);
+    }
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 }
